Dwarf names can come out as one word said twice. Both lists hold the same words, Rock/rock, Gut/gut, Rage/rage, Crag/crag, Gloom/gloom, Steel/steel and Rip/rip, and the dwarf generator does nothing to keep a pair like that from becoming "Rockrock" or "Gutgut". These read like stutters, not names. I'd like an opt-in way to create the dwarf generator so that it never gives such echoed names. Creating it the usual way should behave exactly as it does now.

Today build loops over two pickUnique calls, one on firstNameParts and one on surnameParts. It leaves the loop as soon as the inherited canJoin accepts the pair, then hands starts and heads to GeneratedName. The only filter is canJoin. It probably checks how the two halves meet, but nothing in this class compares the words themselves. The two lists overlap: Rock and rock, Gut and gut, Rage and rage, Crag and crag, Gloom and gloom, Steel and steel, Rip and rip each appear in both. So unless canJoin happens to reject them, a draw of Rock then rock comes back as "Rockrock". A draw of Stone then crusher gives "Stonecrusher", which is fine.

I want this as an option, not a silent change, because the existing generator is created with no arguments and its output should stay the same for that use. So I am adding a final boolean avoidEchoes. There will be an explicit no-argument constructor that passes false, and a new constructor taking the flag. The class has no constructors now, so the implicit one calls the no-argument super constructor. The explicit ones do the same, and `new app.namegen.DwarfNameGenerator()` keeps compiling and behaving as before. I chose a constructor over a setter because the generator is probably held through its base type, and a setter would need a cast to reach. The final field is set once in the constructor. The list fields are initialised by their own initialisers, so the order of construction is not a concern.

The check lives in a small private helper, echoes, which compares the two halves with equalsIgnoreCase. The first part is capitalised and the surname part is lowercase, so a plain equals would never match. In the loop condition the test is guarded by the flag. It becomes `!canJoin(starts, heads) || (avoidEchoes && echoes(starts, heads))`, so with the flag off it reduces to exactly the old condition. I am deliberately not comparing prefixes or stems. "Stone" with "stomper" or "Rage" with "rager" are real names and should stay possible. I assume starts and heads are Strings, since they come from String arrays through pickUnique and go straight into GeneratedName. That is probably how the base class declares them, but it still has to be confirmed when compiling.

There is no retry limit, so I checked that the option cannot trap the loop. Only seven first parts have a twin, and each matches one surname out of about a hundred. Almost every pair passes, and a rejected pair is simply redrawn on both halves, as the existing comment says. The GeneratedName arguments, the gender being ignored, and getKind returning 2 all stay as they are.

Two comments become incomplete and need mending. The class header says build draws until canJoin accepts the pair, and the build javadoc says the loop ends only when canJoin returns true. Both now also mention the echo condition that applies when the option is set.

A test should build the generator with true and draw many names, asserting that none has its two halves equal ignoring case. Drawing from the default generator should show that "Rockrock"-style names are still possible when canJoin allows them, and that the output shape is unchanged. With the flag on, a draw of Rock then rock is rejected and redrawn, while Stone then crusher is still returned as "Stone" and "crusher".

@@ -1,7 +1,8 @@
 /*
  * Builds a dwarf name from two separate lists, a capitalised first part and a lowercase surname
  * part, and takes no account of gender. build keeps drawing a pair through the inherited
- * pickUnique until the inherited canJoin accepts it. The pair is held in the fields starts and
+ * pickUnique until the inherited canJoin accepts it and, when the generator is created with
+ * avoidEchoes set, until the two halves are different words. The pair is held in the fields starts and
  * heads, which this class does not declare, and is then handed to the returned GeneratedName.
  */
 package app.namegen;
@@ -24,10 +25,28 @@
 		"slaver", "slayer", "snacker", "snarl", "snouth", "spark", "spear", "splitter", "stalk", "stalker", "steel", "stick", "stomper", "strike", "striker", "surge", "taker", "tracker", "trapper",
 		"wad", "walker", "watcher", "wound"};
 
+	// when true, build turns down pairs whose two halves are the same word, such as Rock and rock
+	private final boolean avoidEchoes;
+
+	/**
+	 * Creates a generator that accepts every pair canJoin accepts.
+	 */
+	public DwarfNameGenerator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a generator that, when avoidEchoes is true, also turns down names whose surname
+	 * part only repeats the first part, such as Rockrock or Gutgut.
+	 */
+	public DwarfNameGenerator(boolean avoidEchoes) {
+		this.avoidEchoes = avoidEchoes;
+	}
+
 	/**
 	 * The gender argument is ignored, and null is passed as the last constructor argument. The
 	 * third argument is an empty string rather than null. The loop has no retry limit and ends
-	 * only when canJoin returns true.
+	 * only when canJoin returns true and, if avoidEchoes is set, the two halves are different words.
 	 */
 	@Override
 	public GeneratedName build(String gender) {
@@ -36,8 +55,15 @@
 			// Both halves are redrawn on every pass, so neither half of a rejected pair is kept.
 			starts = pickUnique(firstNameParts, 50);
 			heads = pickUnique(surnameParts, 50);
-		} while (!canJoin(starts, heads));
+		} while (!canJoin(starts, heads) || (avoidEchoes && echoes(starts, heads)));
 		return new GeneratedName(starts, heads, "", null, null, null, null, null);
+	}
+
+	/**
+	 * Tells whether the surname part only repeats the first part, ignoring case, as Rock and rock do.
+	 */
+	private boolean echoes(String first, String surname) {
+		return first.equalsIgnoreCase(surname);
 	}
 
 	@Override
